The new GitHub action dialog always proposes a bare action.yml, wherever it is opened. Directly in .github/actions, accepting that puts the definition in the shared root instead of a folder of its own. In a folder that already holds an action definition, the proposal points at a spot that is already in use. The proposed name should fit the chosen directory: include a not yet used subfolder in those two situations, and stay a plain action.yml in any other folder. Users must still be able to type any name that is accepted today.

The dialog gets its initial text from a fixed "action.yml", although `buildDialog` receives the directory the user has chosen. That one string serves two quite different starting points. In an empty folder such as .github/actions/lint it is exactly right. In .github/actions itself it is a poor proposal, because GitHub identifies a local action by its folder, and that root is where several action folders normally sit side by side.

The second weak case is a folder that already contains a definition. Offering "action.yml" there either names a file that exists or, if the existing one uses another allowed name, invites two definitions of the same action in one folder. Neither is something a user wants by default. The set of allowed names is already at hand as `GitHubActionContext.ContextUtils.fileNames`, which the error text uses, so I test the folder against that set rather than against "action.yml" alone.

For the root case I reuse `isProperDirectory`, which is true only for the pair "actions" under ".github". Calling it with the chosen directory's name and its parent's name answers precisely the question I have, and the rule stays in one place. A deeper folder fails that exact match even though the action is offered there too, so .github/actions/lint is not mistaken for the root. If the directory has no parent, the parent name is null and the match simply fails.

When a subfolder is needed, I propose "new-action/action.yml". The path form fits what the dialog is described as accepting, since only the last segment has to be an allowed name, and "action.yml" remains that last segment. The folder part also gives FOLDER_NAME a more useful value than the root's own "actions", assuming the typed parent segment is what feeds that property, as the header's wording about the target folder suggests. I considered rejecting names that collide with an existing definition, but that would forbid input that works today and would need a new localized message. A better starting text solves the awkwardness without taking anything away.

The placeholder itself can be taken, for instance after someone accepts it once without renaming it. I therefore try "new-action", then "new-action-2", "new-action-3" and so on until the name is free. Both subdirectories and plain files count as taken, because a file called "new-action" would block creating the folder just as well. The sequence is lazy and stops at the first free name, so the lookup is a handful of checks when the dialog opens.

Two examples show the difference. With .github/actions chosen and a "new-action" folder already inside it, the present text is "action.yml"; the new text is "new-action-2/action.yml". With .github/actions/lint chosen and holding only action.yaml, assuming that is among the allowed names, the present text is again "action.yml", while the new one is "new-action/action.yml", which leads to a nested folder under lint. If lint is empty, both give "action.yml", so the common case of preparing a folder first keeps its short proposal.

Tests should pin down the proposal for the root, for an empty action folder, and for a folder holding each of the allowed names in turn. One more should cover a taken placeholder, once as a folder and once as a plain file, expecting the suffix 2. It is also worth asserting that every proposal passes the dialog's own validator, since a default that is rejected would be worse than the present one. The header comment describes how the dialog is set up, so it should mention the directory-dependent proposal as well.

@@ -2,7 +2,9 @@
  * Sets up the new-file dialog for a GitHub action definition and accepts only names whose last
  * segment is one of the allowed action file names. It creates the file from the "action" template
  * and passes it the target folder name as FOLDER_NAME. The base class offers it only inside a
- * .github/actions directory or below it, using isProperDirectory.
+ * .github/actions directory or below it, using isProperDirectory. The name proposed in the dialog
+ * depends on the chosen directory: it includes a new subfolder where a bare file name would not
+ * give the action a folder of its own.
  */
 package com.intellij.vcs.github.ultimate.ide.actions
 
@@ -17,6 +19,11 @@
 import com.intellij.vcs.github.ultimate.i18n.GithubUltimateBundle
 import kotlin.io.path.name
 
+private const val ACTION_FILE_NAME = "action.yml"
+
+/** Placeholder folder proposed for a new action; a numeric suffix is added when it is taken. */
+private const val NEW_ACTION_FOLDER = "new-action"
+
 /**
  * This class is responsible to handle the file creation of the action
  */
@@ -30,7 +37,7 @@
 
   override fun buildDialog(project: Project, directory: PsiDirectory, builder: CreateFileFromTemplateDialog.Builder) {
     builder.setTitle(actionName)
-      .setDefaultText("action.yml")
+      .setDefaultText(suggestFileName(directory))
       .setValidator(object : InputValidatorEx {
         override fun getErrorText(inputString: String?): String = GithubUltimateBundle.message("invalid.github.action.file.name", GitHubActionContext.ContextUtils.fileNames)
 
@@ -60,4 +67,25 @@
    * subfolders of .github/actions qualify too.
    */
   override fun isProperDirectory(dirName: String?, parentDirName: String?) = dirName == "actions" && parentDirName == ".github"
+
+  /**
+   * Proposes a bare file name only where the chosen directory can itself be the action's folder;
+   * otherwise the proposal starts with a subfolder that does not exist yet.
+   */
+  private fun suggestFileName(directory: PsiDirectory): String {
+    if (!needsOwnFolder(directory)) return ACTION_FILE_NAME
+    return "${findFreeFolderName(directory)}/$ACTION_FILE_NAME"
+  }
+
+  // True for .github/actions itself and for any folder that already holds an action definition.
+  private fun needsOwnFolder(directory: PsiDirectory): Boolean {
+    val isActionsRoot = isProperDirectory(directory.name, directory.parentDirectory?.name)
+    return isActionsRoot || GitHubActionContext.ContextUtils.fileNames.any { directory.findFile(it) != null }
+  }
+
+  // A plain file with the same name would block creating the folder, so it counts as taken too.
+  private fun findFreeFolderName(directory: PsiDirectory): String =
+    generateSequence(1) { it + 1 }
+      .map { if (it == 1) NEW_ACTION_FOLDER else "$NEW_ACTION_FOLDER-$it" }
+      .first { directory.findSubdirectory(it) == null && directory.findFile(it) == null }
 }
